A loyalty account holds an effective date and an expiration date, but callers who need to know if it is in force must compare them themselves, including when either is unset. Let the account answer that for any given moment, so every caller applies the same rule.

The account stores `_effectiveDate` and `_expirationDate` as plain values, and the comment in `setExpirationDate` says that null means no expiration was recorded. Nothing next to them turns the two into an answer. A caller has to do the comparison, remember the null case and decide whether the boundary itself counts. The field comment, "Date the account will expire", does not settle that last point. A `CustomerLoyaltyCard` hands out a list of these accounts, so picking the ones in force is probably a common need.

I want a method on the account that takes the moment to check. A version without an argument that reads the clock would be shorter to call, but it would be harder to test and no use for a transaction dated earlier. I also avoid storing a status, because it would go stale as time passes and would add state to a serialized bean. The method only reads the two dates, so the setters keep accepting what they accept now.

Each missing date leaves its side open, which for the expiration date follows from the existing null comment. Both boundaries count as in force. Take an effective date of 1 March 2024 00:00 and an expiration date of 31 March 2024 00:00. Today the account offers only those two values. With `isInForceOn`, 15 March gives true, 28 February gives false, and 31 March 00:00 gives true. With no expiration date, any moment from 1 March onwards gives true.

The comparison is by moment, not by calendar day, so 31 March 14:00 gives false in that example. Rounding to whole days would need a time zone that the account does not hold, so I state the rule in the comments instead. If the dates are reversed, no moment satisfies both checks and the answer is false. The argument must not be null, and the method comment says so. A test should pin both exact boundaries, a millisecond outside each, and each date missing on its own and together.

@@ -48,7 +48,8 @@
   private Date _effectiveDate;
 
   /**
-   * Date the account will expire.
+   * Date the account will expire. The account is still in force at this exact moment, but not after
+   * it. Null if no expiration was recorded.
    */
   private Date _expirationDate;
 
@@ -196,6 +197,22 @@
   }
 
   /**
+   * Tells whether this account is in force at the given moment. The effective and expiration dates
+   * themselves both count as in force, and a date that is not set leaves its side open.
+   *
+   * @param argDate the moment to check; must not be null
+   * @return true if the moment falls within this account's dates
+   */
+  public boolean isInForceOn(Date argDate) {
+    if (_effectiveDate != null && argDate.before(_effectiveDate)) {
+      return false;
+    }
+
+    // Compares moments, not calendar days, so a time later on the expiration day is too late.
+    return _expirationDate == null || !argDate.after(_expirationDate);
+  }
+
+  /**
    * Getter for accountBalance.
    */
   public BigDecimal getAccountBalance() {
